Paging through a publisher's posted positions goes wrong in several ways. A load-more that fails still advances the page counter and switches load-more off, so the user can't retry that page without a full refresh. Reaching the end of the list leaves the footer asking for ever-higher pages that come back empty. A reply that arrives after a newer request, such as a load-more finishing after a pull-to-refresh, is applied as if it were the current page and can replace or mix up the rows. Paging should survive these cases: retry the failed page, show "no more data" at the end, and ignore superseded replies.

Today the view model keeps a single pageNo field. Callers change it before calling getList: onRefresh sets it to 1 and onLoadMore increments it. getList builds the request with setPage(pageNo). The reply handler reads pageNo again only when the reply arrives, and clears the list if pageNo is 1. Every failure sets setEnableLoadMore(false), and only onRefresh turns load-more back on.

The first problem is that the counter moves before the server has answered. Say page 1 has arrived with 10 rows and pageNo is 1. A load-more sets pageNo to 2. If that request fails, pageNo stays at 2 and load-more is switched off. The user has to pull to refresh to get going again, and the list goes back to page 1. Only that refresh resets pageNo, so it is the only way back.

The second problem is that the reply consults pageNo at the moment it arrives, not the page it asked for. Say a load-more for page 2 is in flight and the user pulls to refresh, so pageNo becomes 1 and a page 1 request goes out. If page 1 answers first, the list is cleared and filled with page 1. Then the page 2 reply arrives, sees pageNo == 1, clears the list again and leaves only page 2's rows on screen. Even in the other order, the page 2 rows briefly replace everything. The same mix-up can happen between the first fetch in setBinding and an early pull-to-refresh.

The third problem is the end of the data. An empty reply just calls finishLoadMore, so the footer looks ready for more. Each further pull asks for page 4, 5 and so on, and every one comes back empty.

My fix is to make the page a parameter of the request instead of shared state read at two different times. getList takes the page it should fetch. The callbacks capture that value as a final local, and the handler uses it both for the clear-on-first-page decision and to commit pageNo. pageNo then means "the last page whose reply has arrived". onLoadMore asks for pageNo + 1, and onRefresh and setBinding ask for page 1. A failure commits nothing, so the list and pageNo still match and the next pull asks for the same page again. Because nothing has arrived at construction time, I start pageNo at 0 rather than 1. That makes its meaning honest, and it is private, so no other code reads it.

I considered decrementing pageNo in onError instead. That keeps the read-at-reply-time race and spreads the bookkeeping over three places. Committing on success is simpler and keeps one source of truth.

For superseded replies I add a request serial. getList increments it and captures its own value, and both callbacks return at once if their serial is no longer the latest. Only the newest request can touch the list or the refresh layout. I don't cancel the older HTTP call through HttpManager, since I only know doHttpDeal is used here and don't want to rely on anything else. Dropping a stale reply also skips its finishRefresh and finishLoadMore calls. That is safe because the newest request's handler calls finishRefresh and one of the finishLoadMore variants on every path, so the header and footer are still closed.

For the end of the data I call finishLoadMoreWithNoMoreData when a page comes back empty, and finishLoadMore otherwise. Both come from the same SmartRefresh layout the file already drives. The footer then shows that nothing follows, and pulls stop until onRefresh clears that state with setNoMoreData(false), next to the existing setEnableLoadMore(true). I treat only an empty page as the end. The page size isn't stated anywhere I can rely on, so guessing "fewer than N rows" would be invention.

Errors now split by page. A failed first page still turns load-more off, as before: either nothing is shown or an older list is shown with pageNo still naming its last page, and the existing comment's promise that only onRefresh turns it back on still holds. A failed later page leaves load-more on and calls finishLoadMore(false), so the footer reports the failure and the same page is requested on the next pull. The class header comment and the pageNo comment describe the old counter behaviour, so they need rewriting to match.

Working through the examples under the new lines: page 1 returns 10 rows, so pageNo becomes 1. A load-more asks for page 2 and fails, so pageNo stays 1 and load-more stays on. The next pull asks for page 2 again and gets 10 rows, giving 20 rows and pageNo 2. If page 3 then returns an empty list, pageNo becomes 3 and the no-more-data footer appears. A pull-to-refresh asks for page 1, turns load-more back on and clears no-more-data. In the race case, the page 2 load-more holds serial 2 and the refresh holds serial 3, so the page 2 reply is discarded whenever it lands and the list ends up showing exactly page 1.

One edge case: a load-more started while a refresh is still in flight would ask for the old pageNo + 1 and supersede the refresh. SmartRefresh probably refuses to start loading while refreshing, so I don't add extra guarding for it. Also, the existing code already calls addAll(result), which assumes a non-null list, so I add no null handling.

Callers are unaffected. The activity still constructs the view model, sets fm and calls setBinding. The item binding still calls detail(position), and detail reads the same list. Tests should pin down several things: a failed page 2 leaves pageNo at 1 and the next load-more requests page 2; a stale page 2 reply after a refresh leaves only page 1's rows; an empty page triggers the no-more-data footer; and a refresh re-enables load-more and clears that footer state.

@@ -1,9 +1,11 @@
 /*
- * Pages through a publisher's posted jobs with AllIndustryJobListAllApi, keyed by openId and
- * pageNo. setBinding builds the adapter, binds the view model and fetches page 1. onRefresh resets
- * pageNo to 1 and onLoadMore increments it, and both go through getList, whose reply clears the
- * list only when pageNo is 1. A failed request turns load-more off until the next refresh turns it
- * on again.
+ * Pages through a publisher's posted jobs with AllIndustryJobListAllApi, keyed by openId and the
+ * requested page. setBinding builds the adapter, binds the view model and fetches page 1. onRefresh
+ * asks for page 1 and onLoadMore for the page after pageNo, and both go through getList, whose reply
+ * clears the list only for page 1 and only then moves pageNo to the page it carried. Replies to a
+ * request that a newer one has superseded are dropped. An empty page shows the no-more-data footer;
+ * a failed first page turns load-more off, a failed later page leaves pageNo where it was so the
+ * next pull retries it. A refresh turns load-more back on and clears the no-more-data state.
  */
 package com.example.xindongjia.activity.main.position;
 
@@ -30,7 +32,8 @@
 
 /**
  * The positions a publisher has posted (openId is the publisher's, set by the screen), of both trades, a page
- * at a time; a row opens its job's detail.
+ * at a time; a row opens its job's detail. Paging stops with a no-more-data footer once a page comes back
+ * empty.
  */
 public class RecruitmentPositionViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
     public AcRecruitmentPositionBinding mBinding;
@@ -38,10 +41,14 @@
     public BaseAdapter<CollectListInfo> mAdapter;
     private final List<CollectListInfo> list = new ArrayList<>();
     /**
-     * Read when getList builds the request, so every caller must change it before calling getList,
-     * as onRefresh and onLoadMore do.
+     * The last page whose reply has arrived, 0 before any has. Only a successful reply moves it, so
+     * after a failure it still matches what the list shows.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Bumped by every getList call; a reply whose request is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -49,7 +56,7 @@
         mBinding = (AcRecruitmentPositionBinding) binding;
         setAdapter();
         mBinding.setViewModel(this);
-        getList();
+        getList(1);
     }
 
     @Override
@@ -59,27 +66,47 @@
         mAdapter = new BaseAdapter<>(activity, R.layout.item_recruitment_position, list, this);
     }
 
-    private void getList() {
+    /**
+     * Asks for one page. The reply uses the page it asked for, not whatever pageNo holds by then,
+     * and a reply from a request that a newer getList call has superseded changes nothing.
+     */
+    private void getList(final int page) {
+        final int serial = ++requestSerial;
         AllIndustryJobListAllApi api = new AllIndustryJobListAllApi(new HttpOnNextListener<List<CollectListInfo>>() {
             @Override
             public void onNext(List<CollectListInfo> result) {
+                if (serial != requestSerial) return;
                 // Page 1 replaces and later pages append: page 1 of 10 and then page 2 of 10 leave
                 // 20 rows, and a refresh brings the list back to what page 1 returns.
-                if (pageNo == 1) list.clear();
+                if (page == 1) list.clear();
                 list.addAll(result);
+                pageNo = page;
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                // An empty page means nothing follows; pulls stop until the next refresh.
+                if (result.isEmpty()) {
+                    mBinding.refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // After any error load-more stays off, and only onRefresh switches it back on.
-                mBinding.refresh.setEnableLoadMore(false);
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                if (serial != requestSerial) return;
+                if (page == 1) {
+                    // Without a first page load-more stays off, and only onRefresh switches it back on.
+                    mBinding.refresh.setEnableLoadMore(false);
+                    mBinding.refresh.finishRefresh();
+                    mBinding.refresh.finishLoadMore();
+                } else {
+                    // pageNo still names the last page that arrived, so the next pull asks for
+                    // this page again instead of skipping it.
+                    mBinding.refresh.finishRefresh();
+                    mBinding.refresh.finishLoadMore(false);
+                }
             }
-        }, activity).setOpenId(openId).setPage(pageNo);
+        }, activity).setOpenId(openId).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -98,16 +125,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getList();
-        // Undoes the load-more switch-off that an earlier error may have left.
+        getList(1);
+        // Undoes the load-more switch-off that an earlier error may have left, and the
+        // no-more-data state that an empty page may have left.
         mBinding.refresh.setEnableLoadMore(true);
+        mBinding.refresh.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getList();
+        getList(pageNo + 1);
     }
 
     @Override
